The company detail tests check that the loading dialog appears, but never that it goes away again. They also never check what the screen shows when the server refuses an id. A dialog left spinning, or a half-bound body behind the error, would still pass. Both end states should be pinned.

The first test proves the detail loads under the loading dialog. It checks that some shown dialog has an image_loading view. After that it only looks at the bound fields, the path to the call sheet and opening a manager. Nothing asserts that the dialog is dismissed once the answer arrives. The refused-id part of the second test waits for the dialog with text_error. It then compares that dialog's text with "[私募不存在]" and moves on to the follow button. It never looks at view_main behind the dialog. So two failures would slip through: a loading dialog that stays showing over the bound screen, and a refused answer that still makes view_main visible.

I want to pin both end states where the test already reaches them. In the first test, idleUntil has already waited for view_main to be shown, so the answer is bound. A second stream over ShadowDialog.getShownDialogs() can require that none of them is still showing with an image_loading view. This mirrors the existing anyMatch line. It needs isShowing() because getShownDialogs keeps dismissed dialogs in its list. Checking only getLatestDialog would not do: by then the latest dialog could be anything, and the old loading dialog could still be open underneath.

In the refused case, the wait has already reached the error dialog, and the text check has passed. At that point view_main should not be shown, and the same noneMatch check applies to the loading dialog. The test uses isShown rather than a specific visibility constant. I only know that the body becomes visible when an answer is bound, not whether it starts GONE or INVISIBLE. For this I need assertFalse, which the file does not import yet.

Take the two cases in turn. For id 1301, the existing checks see the loading dialog in the shown list. Today the test passes whether or not that dialog is still open. Afterwards it fails if the dialog is still showing. For id 9999, the test currently passes as long as the error text matches and the follow-tap checks hold. Afterwards it also fails if view_main is shown or the loading dialog is still open behind the error. No existing check is loosened. The follow-tap checks that come after are unchanged.

@@ -8,6 +8,7 @@
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_v).getVisibility());
 		// the detail loads under the loading dialog
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.image_loading) != null));
+		// ...and that dialog is closed again once the answer has been bound.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.image_loading) != null));
 		assertEquals("2005.01.05日成立", text(detail, R.id.text_company_found));
 		assertEquals("上海", text(detail, R.id.text_company_city));
 		assertEquals("5只", text(detail, R.id.company_fund_cnt));
@@ -116,6 +119,10 @@
 		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_error) != null);
 		// The dialog's whole visible text is exactly the server's message.
 		assertEquals("[私募不存在]", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+		// Nothing of the company is bound: the body stays hidden and the loading dialog is closed,
+		// so the server's word is all the screen shows.
+		assertFalse(missing.findViewById(R.id.view_main).isShown());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.image_loading) != null));
 		ImageButton follow = ((TitleBarLayout) missing.findViewById(R.id.title_bar)).getRightImageBtn();
 		follow.performClick();
 		AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
